The security status screen test only opens and closes the identity risk header. Nothing checks the geolocation header, or what happens when two headers are open at once, so a wrong detail position or count would go unnoticed. The setup also waits for the analytics engine to become ready but never checks that it did. If it never does, the test carries on and fails later at an assertion that hides the cause. Please cover the geolocation header and two headers open together, and make a missed readiness wait fail plainly.

The second test in this class has three setup steps. It grants the geoanalytics entitlement, polls up to 250 times with a 20 ms sleep until a.f() returns true, and sets a HIGH threat state with geozone MEDIUM and behavioral HIGH. Only then does it build the activity. It checks the HIGH title and that four rows appear. It expands and collapses the identity header at position 0 and checks that the detail under it carries the behavioral HIGH message. That is the whole of the header coverage. The geolocation header, which the collapsed list puts at position 1, is never clicked.

That leaves real gaps. Position bookkeeping is where an expandable list usually breaks. The adapter has to insert a detail row right under the header that was clicked, and it has to shift everything below. With only the first header exercised, an adapter that always inserts at position 1 would pass. So would one that closes one header when another opens, or one that loses track of a header's new position after a row is inserted above it. The geolocation header is the one that moves, so it is the one that tests these cases.

The polling loop has a second weakness. The loop condition is `i < 250 && !a.f()`, so it simply stops after 250 rounds whether or not the engine ever became ready. Nothing after it checks a.f(). If readiness never arrives, setThreatState still runs. The failure then shows up as a wrong title or a wrong row count, which points at the screen rather than at the setup. I want the test to fail at the wait itself, with a message that says so.

The new test needs the same setup, so I move the grant, the poll and the state setting into one private helper. I call it awaitThreatState. It takes the overall level, the geozone risk and the behavioral risk, and builds the same JSONObject the test builds today. After the loop it asserts a.f() with a message, then sets the state and idles the main looper. The second test calls it with "HIGH", "MEDIUM", "HIGH". The comment saying the state is set before the activity is built still holds and stays where it is. Copying the nine setup lines into the new test would also work, but a fix to the wait would then have to be made twice. Keeping a single copy is why I want a helper rather than inline code.

The class comment at the top says the second test waits until a.f() returns true and that both tests read list children through layout(). Once there is a third test and the wait is checked, that is no longer accurate, so I rewrite the end of it. It will say the risk tests fail if a.f() never returns true, and that the third test opens both headers.

Repeating `((TextView) rows.getChildAt(n).findViewById(id)).getText().toString()` for every row the new test looks at would bury the intent. So I add a small textAt helper that takes the RecyclerView, a position and a view id. I leave the existing assertions in the second test as they are. The helper is only for the new lines and for one extra check at the end of the second test.

That extra check sharpens the second test without loosening anything. After the second click collapses the identity header, the test currently asserts only that the count returns to 4. I also assert that position 0 still carries the identity title. This pins down that collapsing removes the detail row and not the header.

The new test, riskHeadersExpandIndependentlyOfEachOther, uses the same HIGH/MEDIUM/HIGH state. Starting from the collapsed list of 4, it clicks the headerContainer of the child at position 1, the geolocation header. The count must become 5, position 0 must still be titled identity, and position 2 must hold a detail row with non-empty messageTV text. Next it clicks the identity header at position 0. The expected layout is identity header at 0, identity detail at 1, geolocation header at 2, geolocation detail at 3, then update time and settings, six rows in all. The test asserts 6, the behavioral HIGH message at position 1, and non-empty detail text at position 3. Finally it clicks the header now at position 2, which is geolocation after the shift. The count must drop to 5, and the identity detail must still sit at position 1.

Here is one example under the two versions. Suppose an adapter inserts a detail at position 1 whatever header is clicked. Today that passes, because the only header ever clicked is at position 0. Under the new test, clicking position 1 puts the detail at 1, and position 2 is the geolocation header. That header probably has no messageTV, so the test fails at once, either with a null pointer or with empty text. Now suppose an adapter allows only one open header at a time. The second click would then give 5 instead of 6, and the new test reports exactly that.

Some edge cases matter here. I do not assert the exact geolocation detail message. The only message resource this file already uses is the behavioral HIGH one, and I would rather not tie the test to a string name it does not use. A non-empty messageTV at the geolocation detail position still proves that a detail row, and not a header or the update-time row, sits there. It probably shares the identity detail's layout, and that remains to be confirmed by running it. Reading children by index depends on all six rows fitting in the 1920-pixel layout pass, which at ordinary row heights is probably true. The layout helper already idles the looper before measuring, so posted adapter changes are applied before each read.

For readiness, the helper's failure message names a.f() and the polling limit. A timeout then reads as a setup problem. The limit stays at 250 rounds of 20 ms. I change neither the bound nor the sleep, only what happens when the loop runs out.

The first test does not touch the threat state and is left alone. The second test keeps every assertion it has today and gains one. The new test adds coverage for the header that moves and for two headers open at once. No production code is involved, and no new imports are needed, since assertTrue with a message and JSONObject are already available here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build SecurityStatusActivity and check what it shows. The first test runs
  * with no threat data and checks the UNKNOWN title and colour, the two fixed list rows, the
- * settings click and the back button. The second test grants an entitlement and waits until a.f()
- * returns true. It then sets a threat state and only afterwards builds the screen, which must show
- * the HIGH state and open and close detail rows. Both tests read list children through layout(),
- * because a RecyclerView creates no child views until it is measured and laid out.
+ * settings click and the back button. The risk tests grant an entitlement and wait until a.f()
+ * returns true, failing if it never does. They then set a threat state and only afterwards build
+ * the screen, which must show the HIGH state and open and close detail rows. The third test opens
+ * both headers at once and checks that each detail sits under its own header. All tests read list
+ * children through layout(), because a RecyclerView creates no child views until it is measured
+ * and laid out.
  */
 package com.solmetro.launcher.bis.security_screen.view;
 
@@ -74,17 +76,9 @@
 
     @Test
     public void riskHeadersOpenAndCloseTheirDetailRows() throws Exception {
-        GDAndroid.getInstance().grantEntitlement("com.garrobex.entitlement.geoanalytics", "1.0.0.0");
-        // Polls at most 250 times with a 20 ms sleep, about 5 seconds, until a.f() returns true.
-        // Each round idles the main looper so posted work can run.
-        for (int i = 0; i < 250 && !a.f(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The state is set before the activity is built, so the screen starts from HIGH with
         // geozone MEDIUM and behavioral HIGH.
-        com.solmetro.gd.ehpqm.psj.setThreatState("HIGH", new JSONObject().put("geozoneRiskLevel", "MEDIUM").put("behavioralRiskLevel", "HIGH"));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitThreatState("HIGH", "MEDIUM", "HIGH");
         SecurityStatusActivity screen = Robolectric.buildActivity(SecurityStatusActivity.class).setup().get();
         assertEquals(screen.getString(R.string.bis_security_status_message_high),
                 ((TextView) screen.findViewById(R.id.shapeTitleTV)).getText().toString());
@@ -99,9 +93,61 @@
         assertEquals(screen.getString(R.string.bis_security_identity_behavioral_message_high),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.messageTV)).getText().toString());
         // A second click on the same header collapses it, and the count returns to the 4 rows of
-        // the collapsed list.
+        // the collapsed list with the identity header still first.
         rows.getChildAt(0).findViewById(R.id.headerContainer).performClick();
         assertEquals(4, layout(rows).getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.bis_security_risk_identity), textAt(rows, 0, R.id.titleTV));
+    }
+
+    @Test
+    public void riskHeadersExpandIndependentlyOfEachOther() throws Exception {
+        awaitThreatState("HIGH", "MEDIUM", "HIGH");
+        SecurityStatusActivity screen = Robolectric.buildActivity(SecurityStatusActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        String identityTitle = screen.getString(R.string.bis_security_risk_identity);
+        String behavioralHigh = screen.getString(R.string.bis_security_identity_behavioral_message_high);
+        // Collapsed: identity header at 0, geolocation header at 1, then update time and settings.
+        assertEquals(4, layout(rows).getAdapter().getItemCount());
+        // Expanding the geolocation header puts its detail at position 2, right under it, and
+        // leaves the identity header closed at position 0.
+        rows.getChildAt(1).findViewById(R.id.headerContainer).performClick();
+        assertEquals(5, layout(rows).getAdapter().getItemCount());
+        assertEquals(identityTitle, textAt(rows, 0, R.id.titleTV));
+        assertTrue(textAt(rows, 2, R.id.messageTV).length() > 0);
+        // Opening identity as well keeps geolocation open: identity detail at 1, geolocation
+        // header at 2 and its detail at 3, then update time and settings.
+        rows.getChildAt(0).findViewById(R.id.headerContainer).performClick();
+        assertEquals(6, layout(rows).getAdapter().getItemCount());
+        assertEquals(behavioralHigh, textAt(rows, 1, R.id.messageTV));
+        assertTrue(textAt(rows, 3, R.id.messageTV).length() > 0);
+        // Closing geolocation, now at position 2, removes only its detail; the identity detail
+        // stays at position 1.
+        rows.getChildAt(2).findViewById(R.id.headerContainer).performClick();
+        assertEquals(5, layout(rows).getAdapter().getItemCount());
+        assertEquals(behavioralHigh, textAt(rows, 1, R.id.messageTV));
+    }
+
+    /**
+     * Grants the analytics entitlement, waits until a.f() returns true and then sets the given
+     * threat state, so an activity built afterwards starts from it.
+     */
+    private static void awaitThreatState(String level, String geozoneRisk, String behavioralRisk) throws Exception {
+        GDAndroid.getInstance().grantEntitlement("com.garrobex.entitlement.geoanalytics", "1.0.0.0");
+        // Polls at most 250 times with a 20 ms sleep, about 5 seconds, until a.f() returns true.
+        // Each round idles the main looper so posted work can run.
+        for (int i = 0; i < 250 && !a.f(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here rather than at a later screen assertion when the wait runs out.
+        assertTrue("a.f() did not return true within the polling limit", a.f());
+        com.solmetro.gd.ehpqm.psj.setThreatState(level, new JSONObject().put("geozoneRiskLevel", geozoneRisk).put("behavioralRiskLevel", behavioralRisk));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the TextView with the given id inside the laid out row at the given position. */
+    private static String textAt(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     /**
